The multi-paragraph text layout only offers a few per-line queries, and two of them are misleading. The query named for a horizontal position actually returns the line's top, and the one named for the line's right edge returns its bottom. There is no way to ask for a line's first character offset, baseline, height, left edge, width, or whether and where it was ellipsized.

Callers therefore have to reach into individual paragraphs themselves. They should get a complete set of line queries in global coordinates, with the same bounds checks as today. The two existing methods must keep returning what they return now.

This class stacks paragraphs vertically and answers queries in global terms by locating the right placed paragraph, converting the input to that paragraph's local terms, asking its LineLayout, and adding back the paragraph's start index, start line or top. For lines, getHorizontalPosition, getLineOffset and getLineRight all start the same way. They call checkLineIndex, look up the paragraph with ParagraphLookup.byLineIndex, and subtract startLineIndex to get the local line.

The names of two of those methods do not match what they compute. getHorizontalPosition returns paragraph.textLayout.getLineTop(local) plus line.top, which is a vertical coordinate, the top of the line. getLineRight returns line.top plus getLineBottom(local), and its own comment admits this is the line's bottom. Anyone wanting the top or bottom of a line has to know to call the "horizontal" or "right" method. Anyone wanting the actual horizontal extent of a line has nothing to call.

The set of line queries is also incomplete for the job this class does. getLineOffset gives the end of a line, and with lastLine set the visible end. Nothing gives the start of a line, its baseline, its height, its left edge, its width, or its ellipsis state. Ellipsis handling already lives inside getLineOffset, which checks getEllipsisCount and getEllipsisStart on the paragraph's platform Layout. It just never exposes those facts.

I want a full per-line API that works in global coordinates and offsets: top, bottom, height, baseline, start offset, left, width, ellipsis count, ellipsized flag and ellipsis offset. getHorizontalPosition and getLineRight keep their names and results but delegate to the correctly named top and bottom queries. Other code probably still calls them, so renaming or removing them is not an option. Their comments say plainly what they return.

Since every one of these queries opens with the same check-and-lookup, I factor that into one private helper that runs checkLineIndex and returns the PlacedParagraph for a global line index. getLineOffset switches to it as well; its ellipsis logic stays exactly as it is. The error message for a bad index is unchanged because the helper calls the same checkLineIndex. I also document on lineCount that it is the bound every line query checks. After overflow that bound covers only placed paragraphs, which is easy to forget.

The vertical queries follow the existing pattern. Top and bottom come from LineLayout.getLineTop and getLineBottom plus line.top, exactly as today. Height is bottom minus top within the same paragraph, so the lookup runs once.

The baseline has no LineLayout method in use here, so I take it from the platform Layout. That needs the same coordinate shift the class already applies elsewhere. getLineForVertical passes relativePos minus topPadding to the platform's getLineForVertical, so platform y equals local y minus topPadding. Going the other way, a platform baseline b sits at local b plus topPadding, and at global b plus topPadding plus line.top.

Horizontal queries rely on the other existing conversion. getOffsetForPosition subtracts getHorizontalShift(line) from x before calling getOffsetForHorizontal, so platform x equals local x minus the shift. Local x is therefore platform x plus the shift. Paragraphs are stacked at x 0, so local x is also global x. That gives a left edge of the platform getLineLeft plus getHorizontalShift. The width is the platform getLineWidth, which does not depend on the shift.

Offsets follow getLineOffset. The line start is the platform getLineStart(local) plus line.startIndex. The ellipsis offset is getEllipsisStart(local) plus getLineStart(local) plus startIndex, the same expression getLineOffset uses for an END-ellipsized line. The count is getEllipsisCount(local) as is, and the ellipsized flag is that count being positive. I note that the ellipsis offset only means something when the count is positive, because for lines without an ellipsis the platform does not promise a useful start.

I considered deriving the line start from getLineOffset of the previous line, but that breaks at paragraph boundaries. The end of a paragraph's last line is probably not the next paragraph's start index, for example when separators sit between paragraph ranges. Asking the owning paragraph directly avoids that.

I also considered renaming the misnamed methods and leaving deprecated aliases, but the class has no such convention. Simple delegation keeps every current caller compiling and returning the same value.

Take two placed paragraphs: the first with two lines at top 0, the second with startIndex 10, startLineIndex 2 and top 40. Today, asking for line 2's vertical position means calling getHorizontalPosition(2), which returns the second paragraph's local top for line 0 plus 40. With the change, getLineTop(2) returns that same number, and getHorizontalPosition(2) still does. Its baseline, for a platform baseline of 12 and topPadding of 3, comes out as 40 plus 12 plus 3, which is 55. getLineStart(2) is the platform line start 0 plus 10, which is 10. Before, there was no way to get that without reaching into the paragraph.

Overflow is the main edge case. With maxLines 3 and a third paragraph never placed, lineCount is 3, so line index 3 fails checkLineIndex in every new query, just as it does today in getLineOffset. An empty paragraph still has one platform line, so its top, bottom and start behave like any other line. Its start offset is its startIndex.

A test should pin down several things. getHorizontalPosition and getLineRight must equal getLineTop and getLineBottom for every line. getLineHeight must equal their difference. getLineStart of a paragraph's first line must equal that paragraph's startIndex. For an END-ellipsized last line, getLineEllipsisOffset must match getLineOffset(i, true). Indices equal to lineCount must be rejected. A layout with topPadding would show that the baseline lands inside the line's top-to-bottom span.

@@ -5,7 +5,9 @@
  * range, line range, top and bottom. It stops early once the line limit is reached or exceeded.
  * Queries locate the paragraph through ParagraphLookup by line, offset or y, convert the input to
  * that paragraph's local terms, ask its LineLayout, and add back the paragraph's start index,
- * start line or top.
+ * start line or top. Per-line queries (top, bottom, height, baseline, start, left, width and
+ * ellipsis state) all take a global line index, which must lie in [0, lineCount), and answer in
+ * global coordinates and offsets.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class TextLayout {
     public final float height;
     public final boolean didOverflow;
+    /**
+     * Lines of the placed paragraphs only; every per-line query checks its index against
+     * [0, lineCount), so lines of paragraphs dropped by overflow cannot be queried.
+     */
     public final int lineCount;
     public final LayoutInput layoutInput;
     public final int maxLines;
@@ -190,17 +196,48 @@
     }
 
     public final float getHorizontalPosition(int i) {
-        checkLineIndex(i);
-        ArrayList lines = this.lines;
-        PlacedParagraph line = (PlacedParagraph) lines.get(ParagraphLookup.byLineIndex(i, lines));
-        TextParagraph paragraph = line.paragraph;
-        return paragraph.textLayout.getLineTop(i - line.startLineIndex) + line.top;
+        // Despite its name this returns the top of line i in layout coordinates; it is kept for
+        // existing callers and gives the same value as getLineTop.
+        return getLineTop(i);
+    }
+
+    public final float getLineTop(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        TextParagraph paragraph = line.paragraph;
+        return paragraph.textLayout.getLineTop(lineIndex - line.startLineIndex) + line.top;
+    }
+
+    public final float getLineBottom(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        TextParagraph paragraph = line.paragraph;
+        return line.top + paragraph.textLayout.getLineBottom(lineIndex - line.startLineIndex);
+    }
+
+    public final float getLineHeight(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        LineLayout lineLayout = line.paragraph.textLayout;
+        int localLineIndex = lineIndex - line.startLineIndex;
+        // Both edges come from the same paragraph, so its top cancels out.
+        return lineLayout.getLineBottom(localLineIndex) - lineLayout.getLineTop(localLineIndex);
+    }
+
+    public final float getLineBaseline(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        LineLayout lineLayout = line.paragraph.textLayout;
+        // The platform layout's y axis starts topPadding below the paragraph's own, the inverse
+        // of the shift getLineForVertical applies before its platform lookup.
+        return line.top + lineLayout.layout.getLineBaseline(lineIndex - line.startLineIndex) + lineLayout.topPadding;
+    }
+
+    public final int getLineStart(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        Layout layout = line.paragraph.textLayout.layout;
+        // Paragraph-local offsets become global by adding the paragraph's start index.
+        return layout.getLineStart(lineIndex - line.startLineIndex) + line.startIndex;
     }
 
     public final int getLineOffset(int i, boolean lastLine) {
-        checkLineIndex(i);
-        ArrayList lines = this.lines;
-        PlacedParagraph line = (PlacedParagraph) lines.get(ParagraphLookup.byLineIndex(i, lines));
+        PlacedParagraph line = placedParagraphForLine(i);
         TextParagraph paragraph = line.paragraph;
         int localLineIndex = i - line.startLineIndex;
         LineLayout lineLayout = paragraph.textLayout;
@@ -224,6 +261,26 @@
         return i + line.startIndex;
     }
 
+    public final boolean isLineEllipsized(int lineIndex) {
+        return getLineEllipsisCount(lineIndex) > 0;
+    }
+
+    public final int getLineEllipsisCount(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        Layout layout = line.paragraph.textLayout.layout;
+        return layout.getEllipsisCount(lineIndex - line.startLineIndex);
+    }
+
+    public final int getLineEllipsisOffset(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        Layout layout = line.paragraph.textLayout.layout;
+        int localLineIndex = lineIndex - line.startLineIndex;
+        // Only meaningful when getLineEllipsisCount is positive. The ellipsis start is relative
+        // to the line start, as in getLineOffset for an END-ellipsized line, so both are added to
+        // the paragraph's start index.
+        return layout.getEllipsisStart(localLineIndex) + layout.getLineStart(localLineIndex) + line.startIndex;
+    }
+
     public final int getLineForOffset(int offset) {
         int textLength = ((AnnotatedText) this.layoutInput.annotatedText).text.length();
         ArrayList lines = this.lines;
@@ -263,13 +320,25 @@
     }
 
     public final float getLineRight(int lineIdx) {
-        checkLineIndex(lineIdx);
-        ArrayList lines = this.lines;
-        PlacedParagraph line = (PlacedParagraph) lines.get(ParagraphLookup.byLineIndex(lineIdx, lines));
-        TextParagraph paragraph = line.paragraph;
-        // Returns the paragraph's top plus the line's bottom within it, which is the line's bottom
-        // in layout coordinates.
-        return line.top + paragraph.textLayout.getLineBottom(lineIdx - line.startLineIndex);
+        // Despite its name this returns the paragraph's top plus the line's bottom within it,
+        // which is the line's bottom in layout coordinates; it is kept for existing callers and
+        // gives the same value as getLineBottom.
+        return getLineBottom(lineIdx);
+    }
+
+    public final float getLineLeft(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        LineLayout lineLayout = line.paragraph.textLayout;
+        int localLineIndex = lineIndex - line.startLineIndex;
+        // Paragraphs are stacked at x 0, so only the horizontal shift that getOffsetForPosition
+        // removes from x has to be added back to the platform's left edge.
+        return lineLayout.layout.getLineLeft(localLineIndex) + lineLayout.getHorizontalShift(localLineIndex);
+    }
+
+    public final float getLineWidth(int lineIndex) {
+        PlacedParagraph line = placedParagraphForLine(lineIndex);
+        Layout layout = line.paragraph.textLayout.layout;
+        return layout.getLineWidth(lineIndex - line.startLineIndex);
     }
 
     public final int getOffsetForPosition(long position) {
@@ -363,4 +432,12 @@
             ErrorReporter.argumentError("lineIndex(" + i + ") is out of bounds [0, " + count + ")");
         }
     }
+
+    private PlacedParagraph placedParagraphForLine(int lineIndex) {
+        // Every per-line query validates the global index the same way before locating the
+        // paragraph that owns the line.
+        checkLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        return (PlacedParagraph) lines.get(ParagraphLookup.byLineIndex(lineIndex, lines));
+    }
 }
